Notification rows can only be tapped. A long press on a row's content area does nothing special: it waits and then ends as an ordinary tap. That leaves no natural way to offer per-item actions such as dismissing or muting a single notification. The row should also report long presses on its content area to an optional listener, with the same position and notification that a tap reports. The listener decides whether it handles the press. Screens that never set such a listener must behave exactly as now, including a long hold still counting as a tap.

The holder wires a single interaction today. In the constructor it looks up the content view and registers itself as that view's click listener. bind stores the position and the NotificationInfo in fields. onClick forwards the view, that cached position and that entity to the NotificationClickListener, provided one has been set. Nothing registers for long presses, so the content view is not long-clickable. A long hold there never triggers anything; when the finger lifts, the platform simply treats it as a click.

The gap is that callers cannot tell a deliberate long press apart from a tap. The adapter creates the holder and calls setClickListener with its handler, so there is one channel per row and it carries only taps. Anything like a per-item action menu would have to be bolted onto the adapter with its own view lookups. It would then need a second copy of the position and entity bookkeeping that this holder already does for taps.

The natural home for the new behaviour is right beside the existing one. The content view is already the one region that reports presses, so it should also get the long-click listener, and the holder should implement View.OnLongClickListener alongside View.OnClickListener. The fields position and info are refreshed on every bind, so a long press on a recycled holder reports whatever item it currently shows, just as a tap does. I keep the content view in a local variable in the constructor because it now needs two setters. I also rewrite the comment above it so that it speaks of presses rather than only taps.

For the callback type I would rather not touch NotificationClickListener. It lives elsewhere and is probably implemented by other classes, and adding a method to it would break them. I add a small public interface nested in the holder instead. Its single method takes the view, the position and the NotificationInfo, mirroring onItemClick, and it returns a boolean. The boolean matters here. It gives the listener the platform's own choice: return true to consume the press, or false to let it fall through. A void callback would force the holder to pick one answer for every screen. A matching setter, setLongClickListener, accepts the listener and also clears it when given null, just as setClickListener can be handed null.

The subtle case is a screen that never sets a long-click listener. Registering any OnLongClickListener makes the view long-clickable, so the platform now runs its long-press timer on that view. If onLongClick returned true with nobody listening, a long hold would be swallowed and the tap that happens today would vanish. So onLongClick returns false when longClickListener is null. The press is then not counted as handled and no haptic feedback fires. On release the view still performs its click, so onClick runs and reaches the existing listener. For the adapter, which only calls setClickListener, every tap and every hold therefore produces the same onItemClick calls as today.

Take a row bound at position 3, and consider a long hold on its content. Today the content view is not long-clickable, so the release gives onItemClick(v, 3, info). With the new code and no long-click listener, onLongClick returns false, and the release still gives onItemClick(v, 3, info). With a long-click listener that returns true, the holder calls onItemLongClick(v, 3, info) once the long-press timeout passes, and no onItemClick follows on release. If that listener returns false instead, both calls arrive, the long-press one first.

Short taps are untouched in every configuration. onClick keeps its body and its null check. bind is unchanged apart from the fact that its cached fields now serve two callbacks. The header comment at the top of the class needs rewording. It currently says the holder forwards taps only, and it should now also describe long presses and the rule that they go unconsumed without a listener.

Two edge cases remain. A long press that arrives before any bind would report position 0 and a null info. That already holds for taps, and the adapter binds every holder before it can be seen, so I leave it alone. Presses outside the content view stay unreported for both gestures, because only that view gets either listener.

A test, probably with Robolectric, should pin down three things. The first is that performLongClick on the content view calls the long-click listener with the position and entity from the last bind, including after a rebind to a different item. The second is that with no long-click listener, performLongClick returns false and a subsequent performClick still reaches the NotificationClickListener. The third is that setting the long-click listener back to null restores that unconsumed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification entry into a list row and forwards taps on the row's content area to an
- * optional click listener. bind caches the position and entity so that a later tap reports the
- * item the row currently shows, and taps before setClickListener are dropped. The description line
+ * optional click listener, and long presses on the same area to an optional long-click listener.
+ * bind caches the position and entity so that a later tap or long press reports the item the row
+ * currently shows. Taps before setClickListener are dropped, and long presses without a long-click
+ * listener are left unconsumed so they still end as a normal tap. The description line
  * is hidden when the notification has no content text.
  */
 package app.lock.ui3;
@@ -20,22 +22,34 @@
 
 import app.listener.NotificationClickListener;
 
-public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NotificationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the row's content area. Returning true consumes the press, so no
+     * tap is delivered afterwards; returning false lets it fall through to the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, NotificationInfo info);
+    }
 
     private final AppCompatImageView icon;
     private final TextView title;
     private final TextView description;
     private final TextView time;
     private NotificationClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     private int position;
     private NotificationInfo info;
 
     public NotificationViewHolder(View view) {
         super(view);
-        // Only the content view is made clickable, not the whole itemView, so taps outside it are
-        // not reported.
-        view.findViewById(R.id.content).setOnClickListener(this);
+        // Only the content view is made clickable and long-clickable, not the whole itemView, so
+        // presses outside it are not reported.
+        View contentView = view.findViewById(R.id.content);
+        contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
         // The description id comes from the application's own R class, while the other views use
@@ -69,6 +83,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the listener for long presses on the content area.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the tap is silently ignored.
@@ -76,4 +97,14 @@
             clickListener.onItemClick(v, position, info);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still delivers onClick
+        // just like a short tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, position, info);
+    }
 }
